On the edit screen for a received amount, a rotation or other configuration change quietly undoes part of the user's work. The activity is rebuilt from the stored record. Typed cost and description text probably comes back, but a customer picked from the list or a date picked in the date picker reverts to the record's original values. The labels then show the old customer and date. Pressing save afterwards writes the old customer and date together with the new amount. The customer and date the user chose should survive a configuration change, just as the typed fields do.

Today onCreate always fills the form from the record. It reads Date_Numeric and splits it into year, month and day, with monthIndex as month − 1. It shows the stored Date text on dateTextView, parses Customer_Id into customerId, and looks that customer up to fill selectedCustomerTextView. The only later changes to these fields come from the picker callback a and the click handler in the customer dialog. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState.

When the activity is recreated, onCreate runs again and reloads every field from the database. The EditTexts have ids, so the framework probably restores their text after onCreate, overriding the setText calls. Plain TextViews and the int fields get no such help. The result is a mixed form: the new cost sits beside the old customer and old date. Of the save handler's checks, the ones on the customer and date only test that customerId is not 0 and that the date is valid. The restored stored values pass both checks, so updateReceivedAmount writes a customer and date the user had already replaced. That is a wrong write, not only a display problem.

My fix is to save the four values that drive both the labels and the save: customerId, year, month and day. I do this in onSaveInstanceState under fixed keys, and I apply them in onCreate right after the record has been read. I store the one-based month and derive monthIndex as month − 1 on restore, as the existing load code does. That keeps the two month conventions from drifting apart. Storing monthIndex separately would allow the two to disagree.

For the labels I rebuild rather than store. The date label is rebuilt from toDateNumber and formatDate on the restored parts, the same calls the picker callback a uses, so a restored date looks like a freshly picked one. For the customer, I only need to replace customerId before the existing getCustomer(customerId) lookup. The label is then filled by the name lookup that already runs. I do not also save the name string, because that could disagree with the id if the customer were renamed in the meantime.

The restore is guarded by a null check on savedInstanceState and by containsKey. On a normal launch nothing changes: the stored values load exactly as now. The record is still read first on a restore. That keeps the cost and description setText calls and the first-load path the same, and the restored values simply override four fields. A customerId of 0 can only come back if the record itself held 0. Save rejects that case the same way it does today.

The customerId field comment says the value comes from the record and from a dialog pick. I extend it to mention the restore so it stays true. The comment about an untouched form passing the customerId == 0 check is still accurate. The picker's "tpd" fragment and the customer dialog are not part of this. The dialog is rebuilt on demand, and whatever the user last confirmed is already in the fields being saved.

Here is an example. A record holds customer 5 and date 1401/7/3. The user picks customer 17 and then picks 1402/5/9, which calls a with monthOfYear 4. That gives month 5, monthIndex 4 and day 9. The user then rotates the device. Today onCreate resets customerId to 5, month to 7, monthIndex to 6 and day to 3, and save writes customer 5 with 1401/7/3. With the fix, the Bundle holds 17, 1402, 5 and 9. onCreate restores customerId 17, month 5, monthIndex 4 and day 9, shows customer 17's name and the formatted 1402/5/9, and save writes those values.

A test should recreate the activity after a customer pick and a date callback. It should assert that customerId, year, month, day and monthIndex keep the picked values, and that monthIndex is month − 1. It should also check that the first launch with no saved state still loads the record's values unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Customer the record belongs to; 0 means none chosen, which save rejects. It is set from the
-     * record in onCreate and replaced when a row is picked in the customer dialog.
+     * record in onCreate and replaced when a row is picked in the customer dialog; after a
+     * configuration change onCreate puts the picked value back over the stored one.
      */
     private int customerId = 0;
     /**
@@ -86,6 +87,15 @@
     private int month = 0;
     private int day = 0;
     private int monthIndex = 0;
+
+    /**
+     * Bundle keys under which the picked customer and the one-based date parts survive a
+     * configuration change.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Refills both parallel lists from getAllCustomers and binds the names to customerListView, so
@@ -363,6 +373,20 @@
     }
 
     /**
+     * Keeps the customer and date currently chosen on the form, so a configuration change does
+     * not bring back the values stored in the record. The month is saved one-based; monthIndex is
+     * derived from it again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
      * Replaces the default back behaviour: it starts Received_Amount and finishes, so unsaved
      * edits are dropped.
      */
@@ -448,11 +472,26 @@
         monthIndex = month - 1;
         day = Integer.parseInt(dayText);
         dateTextView.setText("تاریخ : " + displayText);
+        // After a configuration change the date picked before it replaces the stored one, and the
+        // label is rebuilt from those parts the same way the picker callback builds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            monthIndex = month - 1;
+            day = savedInstanceState.getInt(STATE_DAY);
+            int restoredDate = persianDateUtils.toDateNumber(year, month, day);
+            dateTextView.setText("تاریخ : " + persianDateUtils.formatDate("" + restoredDate));
+        }
         descriptionEditText.setText(cursor.getString(cursor.getColumnIndex("Description")));
         // customerId comes from the record, so an untouched form passes save's customerId == 0
         // check unless the stored id is 0.
         customerId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Customer_Id")));
         cursor.close();
+        // A customer picked before a configuration change replaces the stored one, so the label
+        // lookup below and save both use the picked customer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+        }
         // The customer is looked up by id only to fill the label with the name.
         cursor = databaseHelper.getCustomer(customerId);
         displayText = cursor.getString(cursor.getColumnIndex("Customer_Name"));
